Code that works with an ASN.1 tagged object sometimes needs to know what its encoding will start with: the identifier flags written ahead of the tag number, and the length of the encoding nested under the tag. Today the only way to learn these is to encode the object, or to copy the explicit/implicit and constructed rules out of the class. Such copies can drift from what the class actually writes. The class should report both values itself, and they must always match what it writes and what it reports as its encoded length.

The tagged object encodes its base either explicitly or implicitly, and the rules for each form sit inline in three places. In `encode`, when `hasTag` is set, it starts `flags` from `this.tagClass` and ORs in the literal `0x20`. It does that when `important` (explicit) is true or when the unwrapped inner object is constructed. In explicit form it then writes `dlObj.encodedLength(true)` as the length prefix. `isConstructed()` restates the same constructed rule as `isExplicit() || baseObject.toEncodable().unwrap().isConstructed()`. `encodedLength` computes `dlObj.encodedLength(displayed)` and adds the length-of-length only when explicit.

So two facts exist only as local variables: the identifier flags `encode` writes, and the inner length it reports. A caller that wants either one has nothing to call. It has to encode, or it has to copy the rules. A copied rule is exactly the thing the header comment warns about, since encode and encodedLength must agree. A third copy outside the class would be one more thing to keep in step.

The new class exposes both values as public accessors: one for the identifier flags and one for the inner length. Both are backed by private helpers that take the already-unwrapped inner object. `encode`, `isConstructed` and `encodedLength` then call the same helpers. That way the flags a caller reads are, by construction, the flags `encode` writes, and the inner length a caller reads is the one `encodedLength` builds on. The constructed-bit value becomes a named constant `CONSTRUCTED_FLAG` instead of a bare `0x20`. The comment that explained the literal moves to the constant and to the call site.

One could make the flags accessor simply OR `tagClass` with the result of the public `isConstructed()`. That rule is the same, but `encode` already holds the unwrapped `dlObj`, and calling through `isConstructed()` would unwrap the base a second time on every encode that writes its tag. So the private helpers take `dlObj` as a parameter. The public accessors unwrap once and delegate. The constructed rule sits in a helper named `isConstructedWith`. It does not overload `isConstructed`, so it cannot clash with any method of that shape that `FieldDescriptorBase` may declare; that still has to be checked, but a distinct name avoids the question.

I also considered a "contents length" accessor covering everything after this object's tag. In explicit form that is the inner length plus its length-of-length, and in implicit form it is the inner length. That is exactly `encodedLength(false)`, which callers already have, so it would add nothing. The inner length is different. It is `dlObj.encodedLength(isExplicit())`. In explicit form that is precisely the number written as this object's length prefix, which is the most useful figure for someone building or checking a header by hand.

Behaviour must not move. In `encode`, the condition for the constructed bit was `important || dlObj.isConstructed()`. `important` is `this.isExplicit()`, so the helper's `isExplicit() || dlObj.isConstructed()` is the same test. The explicit length prefix was `dlObj.encodedLength(true)` and is written only inside `if (important)`. There `innerLength(dlObj)` evaluates `dlObj.encodedLength(isExplicit())`, which is `dlObj.encodedLength(true)`. In `encodedLength`, `flag` was `dlObj.encodedLength(displayed)` with `displayed = isExplicit()`, which is again what the helper computes. The rest of that return expression is untouched. The inner object is still encoded on `out.getDERSubStream()` with `important` as its tag flag.

Two worked examples. First, take an explicitly tagged object whose `tagClass` is 0x80 over a primitive inner object whose `encodedLength(true)` is 5. Today `encode` writes flags 0x80 | 0x20 = 0xA0 and a length prefix of 5, and `encodedLength(withTag)` returns 5 plus the length-of-length of 5 plus, when `withTag`, the tag-number length. With the change, the identifier-flags accessor returns 0xA0 and the inner-length accessor returns 5. The encoder writes those same two numbers and the length result is unchanged. Second, take the same class value over the same primitive inner object in implicit form. Today the flags are plain 0x80, no prefix is written, and `flag` is `dlObj.encodedLength(false)`. The accessor now returns 0x80, and the inner-length accessor returns `dlObj.encodedLength(false)`, matching what `encodedLength(false)` reports.

Edge cases follow from the rule itself. An implicit tag over a constructed inner object still gets the constructed bit, because that branch of the rule is preserved. An explicit tag gets it whatever the inner form is. The accessors have no side effects and write nothing, so calling them before or after `encode` gives the same answer. The flags accessor does not fold in any bits of the tag number. It reports only what is passed as the flags argument to `writeTagConditional`, and I document it that way.

The file header comment says both methods unwrap the base and add the length prefix only in explicit form. It stays true, but I extend it to say the two share the flag and length helpers, and that callers can read those values. The comment in `isConstructed` moves to the helper that now holds the rule. The `0x20` comment is reworded next to the named constant so nothing stale is left behind.

A test should pin down, for explicit and implicit tags over both primitive and constructed inner objects, that the flags accessor equals the first identifier bits actually emitted by `encode`. In the explicit cases, the inner-length accessor should equal the length prefix that follows the tag. In every case, `encodedLength(true)` should still equal the number of bytes `encode(out, true)` produces.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 tagged object that encodes its base object under its own tag. In explicit form the inner
  * object is nested with its own tag and a length prefix. In implicit form it is written directly
- * under this tag. encode and encodedLength must agree: both unwrap the base, and both add the
- * length prefix only in explicit form.
+ * under this tag. encode and encodedLength must agree: both unwrap the base, both take the
+ * identifier flags and the inner length from the same helpers, and both add the length prefix
+ * only in explicit form. Callers can read the identifier flags and the inner length directly.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class WritableBlock
     extends FieldDescriptorBase
 {
+    /** The constructed bit of an identifier octet. */
+    private static final int CONSTRUCTED_FLAG = 0x20;
+
     public WritableBlock(int tagClass, int tagNo, int baseTag,
                          ValueWrapper object)
      {
@@ -32,21 +36,14 @@
 
         if (hasTag)
         {
-            int flags = this.tagClass;
-
-            if (important || dlObj.isConstructed())
-            {
-                // 0x20 is the constructed bit of the tag octet; explicit tagging always wraps a
-                // whole encoding, so it is always constructed.
-                flags |= 0x20;
-            }
-
-            out.writeTagConditional(true, flags, this.tagNo);
+            // Explicit tagging always wraps a whole encoding, so its identifier is always
+            // constructed.
+            out.writeTagConditional(true, identifierFlags(dlObj), this.tagNo);
         }
 
         if (important)   // explicit form: write the inner object's length first
         {
-            out.writeLengthValue(dlObj.encodedLength(true));
+            out.writeLengthValue(innerLength(dlObj));
         }
 
         // The inner object writes its own tag only in explicit form; in implicit form this
@@ -56,11 +53,7 @@
 
     @Override
     public boolean isConstructed() {
-        // Explicit tags are constructed whatever the inner object is, while implicit ones take the
-        // inner object's form.
-        return isExplicit() ||
-                baseObject.toEncodable()
-                .unwrap().isConstructed();
+        return isConstructedWith(baseObject.toEncodable().unwrap());
     }
 
     @Override
@@ -69,7 +62,7 @@
 
         boolean displayed = isExplicit();
 
-        int flag = dlObj.encodedLength(displayed);
+        int flag = innerLength(dlObj);
 
         // In explicit form the inner length is increased by its length-of-length, and the
         // tag-number length is added only when withTag is true.
@@ -77,6 +70,49 @@
                 + (withTag ?
                 TagOutputStream.getTagNumberLength(tagNo) : 0);
 
+    }
+
+    /**
+     * Returns the identifier flags that {@link #encode} writes ahead of the tag number: the tag
+     * class, with the constructed bit set in explicit form or when the inner object is constructed.
+     */
+    public int getIdentifierFlags()
+    {
+        return identifierFlags(baseObject.toEncodable().unwrap());
+    }
+
+    /**
+     * Returns the length of the encoding nested under this object's tag. In explicit form this is
+     * the value written as this object's length prefix; in implicit form it is the inner encoding
+     * without its own tag.
+     */
+    public int getInnerLength()
+    {
+        return innerLength(baseObject.toEncodable().unwrap());
+    }
+
+    private int identifierFlags(EncodableObject dlObj)
+    {
+        int flags = this.tagClass;
+
+        if (isConstructedWith(dlObj))
+        {
+            flags |= CONSTRUCTED_FLAG;
+        }
+
+        return flags;
+    }
+
+    private boolean isConstructedWith(EncodableObject dlObj)
+    {
+        // Explicit tags are constructed whatever the inner object is, while implicit ones take the
+        // inner object's form.
+        return isExplicit() || dlObj.isConstructed();
+    }
+
+    private int innerLength(EncodableObject dlObj)
+    {
+        return dlObj.encodedLength(isExplicit());
     }
 
     @Override
